Numbers picked from the contact book often carry spaces, dashes, brackets or a +86 or 0086 country prefix. Today they go to the phone check exactly as stored, so a usable number can be rejected with a "no phone number" toast. A contact that stores the same number twice in different formats also gets a needless selection dialog. Picked numbers should be cleaned and listed once each.

When the contact picker returns, handleContact walks the contact's phone list and keeps each entry for which PhoneUtils.isValidPhone returns true, adding the raw string unchanged. The phone book stores numbers the way people typed them or the way a SIM import formatted them, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000". A validator built for a bare mobile number probably rejects all of those. If every entry fails, the user sees text_no_phone_number for a contact that plainly has a mobile number. There is a second gap in the same loop. Nothing stops two entries that are really the same number from both being kept, and then phoneList.size() is 2 and the selection dialog opens with two choices that mean the same thing.

I want to clean each number before it is checked, and to list a cleaned number only once. The cleaning belongs in this activity because it is about how numbers look in the contact book before they become an invite. I add a small private static normalizePhone next to handleContact. It drops whitespace, dashes and round brackets, and it cuts a leading "+86" or "0086". Every other character stays, so an entry like "abc" is still passed to isValidPhone as "abc" and still fails for the same reason as before. I also considered stripping every non-digit, but that would turn "abc" into an empty string and lean on how isValidPhone treats empty input, which I would rather not do. A null entry comes back as null and reaches isValidPhone exactly as it does now. For duplicates, a contains check on phoneList is enough, since a contact holds only a handful of numbers.

The cleaned string, not the raw one, is what goes into phoneList. It then flows on unchanged into selectedPhone, either directly for a single number or through the adapter items that onPhoneSelected turns back into text with toString. So the invite submits the plain number either way. The onPhoneSelected contract that adapter items are the number strings from handleContact still holds. The javadoc on handleContact now describes the cleaning and the de-duplication and gives a matching example.

Take the numbers ["138 0000 0000", "+86 13800000000"]. Today both strings reach isValidPhone as written. If the validator wants bare digits, both probably fail and the user gets the no-number toast. If one happens to pass, its formatted text is what gets submitted. With the change, both clean to "13800000000". The first passes and is added, and the second is skipped as already listed. The one-item list sends the invite at once with "13800000000". The example ["abc", "13800000000"] behaves as before, with one valid number and no dialog.

A test should pin down normalizePhone on its own. It should check that "(138) 0000-0000", "+86 138 0000 0000" and "0086-13800000000" all give "13800000000", that null stays null, and that "abc" is returned unchanged. Through handleContact, a test should check that two formats of one number give a single invite without a dialog, and that two really different numbers still open the selection dialog.

@@ -58,10 +58,36 @@
     }
 
     /**
+     * Cleans a number as stored in the contact book: whitespace, dashes and round brackets are
+     * dropped, and a leading +86 or 0086 country prefix is cut off. Any other character is kept,
+     * so a malformed entry stays malformed. A null input gives null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
+    }
+
+    /**
      * Checks the picked contact in stages and stops at the first failure with a toast: a null
      * contact, a flag of -1 (a permission read error), no numbers at all, or no number that passes
-     * PhoneUtils.isValidPhone. For example, numbers ["abc", "13800000000"] where only the second
-     * passes leave a one-item list, so the invite goes out without a dialog.
+     * PhoneUtils.isValidPhone once normalizePhone has cleaned it. Cleaned numbers are kept once
+     * each, so ["138 0000 0000", "+86 13800000000"] become the single "13800000000" and the invite
+     * goes out without a dialog, just as ["abc", "13800000000"] do when only the second passes.
      */
     private void handleContact(PrintsPhoneContactModel contact) {
         if (contact == null) {//contact is null
@@ -77,8 +103,11 @@
                 } else {
                     List<String> phoneList = new ArrayList<>();
                     for (String phone : phones) {
-                        if (PhoneUtils.isValidPhone(phone)) {
-                            phoneList.add(phone);
+                        // Formatting characters and a country prefix are stripped before the
+                        // check, and a number already listed is not offered twice.
+                        String cleaned = normalizePhone(phone);
+                        if (PhoneUtils.isValidPhone(cleaned) && !phoneList.contains(cleaned)) {
+                            phoneList.add(cleaned);
                         }
                     }
                     if (phoneList.size() == 0) {
